The document management screen always opens on the DOC tab. A caller that already knows which kind of file the user cares about, for example right after a PDF has been produced, has no way to land the user on that tab. The user has to swipe or tap across by hand every time. The host should be able to name a file type, both when creating the screen and later while it is showing, and have the matching tab selected. Labels should match regardless of case. An unknown label should leave the current tab alone instead of failing.

Today the screen builds five DocumentsItemFragment pages in initOnCreate, in the same order as the strings array. It hands both to DocPagerAdapter, links the TabLayout to the ViewPager, and sets an offscreen limit of one. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is the DOC page. The class has no constructor and reads no arguments. The only outside signal it reacts to is a MessageEvent of type 400, which finishes the activity. So there is no entry point through which a host can say "show PDF".

I want two ways in. The first is at creation time: the host states the starting type when it creates the fragment. The usual Android way to do that is through the arguments Bundle, so the choice survives the framework re-creating the fragment. I'll add a public argument key and a static factory that fills it. The key is public so a host that builds its own Bundle can use it too. Existing code that calls new DocumentsFragment() keeps working, because the implicit no-argument constructor stays. Without arguments the screen behaves exactly as now.

The second way is at run time. A host that keeps the fragment around, for example as one page of a bottom navigation, needs to switch tabs without rebuilding it. For that I'll add a public method that takes a type label and returns whether it matched. Returning a boolean lets the caller tell a typo apart from a successful switch, and nothing has to be thrown.

The lookup belongs in one private helper shared by both paths. It searches the strings array rather than a second hard-coded table. The existing comments already promise that strings and fragments line up by index, so an index found in strings is the right page index. The match ignores case and trims the input, so "pdf" or " PDF " both give 1. A null input gives -1, and so does a label that is not present.

Timing is the awkward part. The run-time method may be called before initOnCreate has built the pager. mBinding would then probably be null, or the pager would have no adapter yet, and setCurrentItem on an empty pager would be lost anyway. So when there is no binding or no adapter, the method only records the wanted index in a pendingIndex field, which starts at -1. initOnCreate looks at that field after the adapter is set. A pending run-time choice wins over the argument, because it is the more recent request. Then the field is cleared, so a later rebuild of the view does not apply a stale choice again.

In initOnCreate I call setCurrentItem only when the resolved index is above 0. Index 0 is already where the pager sits, and -1 means "no usable choice". At start-up I pass false for smoothScroll, so the screen opens directly on the tab instead of animating across from DOC. The run-time switch uses the plain setCurrentItem, which animates, because the user is already looking at the screen and a slide shows what happened. The TabLayout is linked through setupWithViewPager, so it follows the pager's page changes and highlights the right tab without any extra calls.

I considered building the five pages in a loop over strings, to make the index link explicit. That is a refactor the feature does not need, and it would change how the pages are created, so I leave the five explicit adds alone. I also considered reacting to a new MessageEvent type in onMsgEvent. That would invent a message code other parts of the app do not send, and the only code seen there is 400, so a direct method is the honest interface.

Some worked examples. Today, whatever the host wants, the screen opens at position 0 under the "DOC" title. With the new lines, newInstance("pdf") stores "pdf" under the argument key. initOnCreate finds no pending index, reads the argument, and resolves it to 1 because strings[1] is "PDF". It then calls setCurrentItem(1, false), so the PDF page and tab show first. selectType("XML") on a visible screen resolves to -1 and returns false, and the pager stays where it was. selectType("txt") before the view exists returns true and stores 4. The next initOnCreate then opens on the TXT tab and resets pendingIndex to -1.

There is an edge case on re-creation after a configuration change. The ViewPager probably restores its own saved position after the view is created, so the user's last tab should still win over the start argument. That is worth confirming on a device. An argument naming an unknown type simply leaves DOC selected, the same as today.

The header comment has to mention the start tab and the run-time switch, since it currently lists everything the screen does. The new field and methods get short comments in the file's existing style. The comment above strings, which says the adapter reads it by position, stays true and now also covers the lookup.

A test should pin down several things. The argument-free fragment still opens at index 0. The factory with "PDF", "pdf" and " Pdf " opens at index 1. An unknown or null label opens at 0 and makes selectType return false without moving the pager. A selectType call made before the view exists is applied once, when the pager is built, and not again after a second view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows five pages, one DocumentsItemFragment per file-type label, in a ViewPager under a
  * scrollable TabLayout with a coloured title bar. The page list and the title array are passed
- * together to DocPagerAdapter, so they line up by index. When a MessageEvent of type 400 arrives,
- * the whole host activity is finished.
+ * together to DocPagerAdapter, so they line up by index. The host can choose the tab shown first
+ * through newInstance, or switch tabs later with selectType; both match the labels ignoring case.
+ * When a MessageEvent of type 400 arrives, the whole host activity is finished.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
@@ -25,6 +26,11 @@
 
 public class DocumentsFragment extends BaseFragment<DocomentFgLayoutBinding, Object> {
     /**
+     * Argument key naming the file-type label ("DOC", "PDF", ...) whose tab is shown first.
+     * An unknown or missing label leaves the first tab selected.
+     */
+    public static final String ARG_START_TYPE = "start_type";
+    /**
      * Filled in initOnCreate in the same order as strings, so index 1 is the PDF page under the
      * PDF tab title.
      */
@@ -34,6 +40,21 @@
      * Tab titles, read by DocPagerAdapter by position alongside the fragments list.
      */
     private String[] strings = {"DOC", "PDF", "PPT", "XLS", "TXT"};
+    /**
+     * Page index asked for through selectType before the pager is built, or -1 when there is none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the screen opened on the tab whose label matches the given file type.
+     */
+    public static DocumentsFragment newInstance(String startType) {
+        DocumentsFragment fragment = new DocumentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initTitleBar() {
@@ -62,7 +83,46 @@
         // Keeps one page on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         mBinding.viewPager.setOffscreenPageLimit(1);
+        // A choice made through selectType before the pager existed wins over the start argument.
+        int startIndex = pendingIndex;
+        if (startIndex < 0 && getArguments() != null) {
+            startIndex = indexOfType(getArguments().getString(ARG_START_TYPE));
+        }
+        pendingIndex = -1;
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
 
+    }
+
+    /**
+     * Switches to the tab whose label matches the given file type. Returns false, and keeps the
+     * current tab, when the label is unknown. Called before the pager is built, the choice is
+     * applied once the tabs are set up.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            pendingIndex = index;
+        } else {
+            mBinding.viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equalsIgnoreCase(type.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
